The rating dialog test says it checks what each star does, but the only star it presses below five is the third. Four stars, the highest rating that must still lead to feedback rather than the store, is never chosen. Each dialog also gets just one star press, so nothing covers a user who changes their mind before confirming. Please cover a four-star rating through to feedback, and cover lowering and then raising a rating in one dialog, where the last star chosen must win. All existing checks must keep applying.

The comment at the top of the class promises a check of what each star does, and it states the rule plainly: below five stars the rate button opens feedback, and five stars open a market URL. The cases beneath it press star_3 on one dialog and star_5 on others. Three is a comfortable distance from the boundary, so the rule is pinned at five and at a value two below it, with nothing at four.

That gap matters because four is where a wrong comparison would show. Suppose the dialog treated four stars and up as a store rating. Pressing star_3 would still give rate_dialog_top_image3 and the feedback screen, and pressing star_5 would still give the thanks view and ACTION_VIEW. Every present assertion would hold while four-star users were sent to the wrong place. With a four-star case, the same dialog would hide the star layout or show rate_to_store, and the check for a visible layout or a hidden thanks view would fail, or at the latest the check on the started activity's class name.

The second gap is about state. In the three-star case the dialog is new when star_3 is pressed, so star_4 has probably never been lit, and the expectation that it shows rate_dialog_star_off can be met by a dialog that never puts a star out. Take the sequence star_4 then star_3 on a dialog that only switches stars on. Today nobody presses that sequence, so nothing is detected. In the new case star_4 would still carry rate_dialog_star_on where rate_dialog_star_off is expected, and the test fails as it should.

So I want two new test methods. The first presses star_4 and expects star_3 and star_4 both on, the star layout still VISIBLE and the thanks view not shown. It then presses rate and expects the feedback activity and a closed dialog. The second presses star_4, then star_3, then star_5 on a single dialog, checks the look after the second and third press, and finally expects a store intent. Going down and then up covers both directions, and five has to come last because choosing it hides the star layout.

The lowered rating must look exactly like a three-star rating chosen directly, and the raised one exactly like a direct five. The present lines already spell out both looks: five checks for three stars, counting the result text and its visibility, and three for five stars. Copying those into the new method would leave two lists to keep in step, so I move each group into a small static helper, assertThreeStars and assertThanks, and call them from the old places too. The assertions themselves keep their expected values and their order, and the two messages "thanks shown" and "stars hidden" stay as they are, so no check is lost.

I considered a loop over every star with a table of expected images and texts. That would need the resources for the one, two and four star looks, and the lines I am working with only establish the three and five star ones. I would be guessing names and perhaps asserting a top image that differs from what the dialog really uses. For the same reason the four-star case says nothing about the top image or the result text. Its purpose is the boundary: which stars are lit, which view is up, and where the rate button goes.

For the thanks view at four stars I have to choose how to express hidden. The five-star case expects VISIBLE on rate_to_store, but whether the view starts out GONE or INVISIBLE is a layout detail that I don't want the test to fix. Using assertFalse with isShown accepts either, since a view that is not VISIBLE is never shown. On its own that check could also pass because a parent is hidden, so it sits next to the explicit VISIBLE check on the star layout and the later check of the feedback intent.

The new cases go in their own methods instead of extending the existing one. The existing method ends by turning checkActivities on for the application, after which starting an activity that nothing resolves throws. Anything appended there would run under that setting and a store intent could not be read back. A separate method builds its own activity, and under RobolectricTestRunner each test gets a fresh application, so the new cases begin without that setting and with no started activities left over.

In the raised case I only check that the action is ACTION_VIEW. The direct five-star case keeps its own look at the store intent, and what is in question here is whether the earlier four and three still influence the choice. If the dialog remembered the first press, the rate button would start the feedback activity, which is probably an explicit intent without that action, and the assertion would fail.

The class comment needs attention as well. It says the dialog is shown four times and speaks of the last dialog running with checkActivities on. With two more methods the count is wrong and "last" is ambiguous, so I drop the count, tie the checkActivities remark to the store test, and add a sentence on four stars and changed ratings. What remains to be confirmed by running it is that the dialog really behaves this way at four stars and on a lowered rating. If it does not, the failure points to a fault in the dialog, not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
- * Shows RateUsDialog over a bare activity four times and checks what each star and button does:
+ * Shows RateUsDialog over a bare activity and checks what the stars and buttons do:
  * the top image, star drawables, result text and the intent started. An image is identified by the
  * resource id its drawable was created from, read through the Robolectric shadow. Below five stars
  * the rate button opens feedback. Five stars swap the stars for a thanks view, and the rate button
- * opens a market URL. The last dialog runs with checkActivities on, so a start with no matching
- * activity throws, and the dialog must still close.
+ * opens a market URL. The store test ends with a dialog run with checkActivities on, so a start
+ * with no matching activity throws, and the dialog must still close. Further tests cover four
+ * stars, the highest rating that leads to feedback, and a rating changed before it is confirmed.
  */
 package com.brivolor.function.main.ui;
 
@@ -45,6 +46,23 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // how the dialog looks while three stars are chosen, whatever was chosen before
+    private static void assertThreeStars(Activity activity, RateUsDialog dialog) {
+        assertEquals(R.drawable.rate_dialog_top_image3, shownRes(dialog, R.id.rate_iv_top));
+        assertEquals(R.drawable.rate_dialog_star_on, shownRes(dialog, R.id.rate_dialog_star_3));
+        assertEquals(R.drawable.rate_dialog_star_off, shownRes(dialog, R.id.rate_dialog_star_4));
+        TextView result = dialog.findViewById(R.id.rate_result);
+        assertEquals(activity.getString(R.string.rate_dialog_3_stars_txt), result.getText().toString());
+        assertEquals(View.VISIBLE, result.getVisibility());
+    }
+
+    // how the dialog looks once five stars are chosen
+    private static void assertThanks(RateUsDialog dialog) {
+        assertEquals(R.drawable.rate_dialog_top_image5, shownRes(dialog, R.id.rate_iv_top));
+        assertEquals("thanks shown", View.VISIBLE, dialog.findViewById(R.id.rate_to_store).getVisibility());
+        assertEquals("stars hidden", View.GONE, dialog.findViewById(R.id.rate_dialog_star_layout).getVisibility());
+    }
+
     @Test
     public void starsUnderFiveLeadToFeedbackAndFiveToTheStore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,12 +70,7 @@
         // Three stars: star_3 is expected on, star_4 off, and the top image switches to its
         // three-star version with matching text shown.
         low.findViewById(R.id.rate_dialog_star_3).performClick();
-        assertEquals(R.drawable.rate_dialog_top_image3, shownRes(low, R.id.rate_iv_top));
-        assertEquals(R.drawable.rate_dialog_star_on, shownRes(low, R.id.rate_dialog_star_3));
-        assertEquals(R.drawable.rate_dialog_star_off, shownRes(low, R.id.rate_dialog_star_4));
-        TextView result = low.findViewById(R.id.rate_result);
-        assertEquals(activity.getString(R.string.rate_dialog_3_stars_txt), result.getText().toString());
-        assertEquals(View.VISIBLE, result.getVisibility());
+        assertThreeStars(activity, low);
         low.findViewById(R.id.rate_btn_ok).performClick();
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedBackCamCam12Activity.class.getName(), feedback.getComponent().getClassName());
@@ -66,9 +79,7 @@
 
         RateUsDialog top = show(activity);
         top.findViewById(R.id.rate_dialog_star_5).performClick();
-        assertEquals(R.drawable.rate_dialog_top_image5, shownRes(top, R.id.rate_iv_top));
-        assertEquals("thanks shown", View.VISIBLE, top.findViewById(R.id.rate_to_store).getVisibility());
-        assertEquals("stars hidden", View.GONE, top.findViewById(R.id.rate_dialog_star_layout).getVisibility());
+        assertThanks(top);
         top.findViewById(R.id.rate_btn_ok).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -91,4 +102,35 @@
         noStore.findViewById(R.id.rate_btn_ok).performClick();
         assertFalse(noStore.isShowing());
     }
+
+    @Test
+    public void fourStarsStillLeadToFeedback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateUsDialog dialog = show(activity);
+        dialog.findViewById(R.id.rate_dialog_star_4).performClick();
+        assertEquals(R.drawable.rate_dialog_star_on, shownRes(dialog, R.id.rate_dialog_star_3));
+        assertEquals(R.drawable.rate_dialog_star_on, shownRes(dialog, R.id.rate_dialog_star_4));
+        // One short of five: the stars stay and the thanks view does not come up.
+        assertEquals("stars kept", View.VISIBLE, dialog.findViewById(R.id.rate_dialog_star_layout).getVisibility());
+        assertFalse("thanks not shown", dialog.findViewById(R.id.rate_to_store).isShown());
+        dialog.findViewById(R.id.rate_btn_ok).performClick();
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedBackCamCam12Activity.class.getName(), feedback.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lastStarChosenDecidesTheRating() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateUsDialog dialog = show(activity);
+        dialog.findViewById(R.id.rate_dialog_star_4).performClick();
+        // Lowering the rating must put star_4 out again.
+        dialog.findViewById(R.id.rate_dialog_star_3).performClick();
+        assertThreeStars(activity, dialog);
+        // Five comes last, since it hides the stars.
+        dialog.findViewById(R.id.rate_dialog_star_5).performClick();
+        assertThanks(dialog);
+        dialog.findViewById(R.id.rate_btn_ok).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
